CommonShareNewDialog says several simple things twice. Two click handlers have the same body, showLoading and hideLoading spell out mirrored visibility calls, the card visibility sits in an if/else that only differs by a boolean, the QR code URL is read twice with a fallback that can never apply, and the Builder's getters take three lines each to return a field. Please cut this repetition so that each rule is stated once and a later change cannot reach only one copy. Behaviour and the public API must stay exactly as they are, for both Kotlin and Java callers.

The dialog is not broken; it repeats itself, and the repetition hides how little it decides. onCloseClick and onCancelClick both take a View they never use and both call dismissAllowingStateLoss. showLoading and hideLoading set the same two views to opposite values. onShareStateChanged has two branches that differ only in the boolean passed to setVisibleOrGone. In each case a reader has to compare the copies to learn that they agree or mirror each other.

The practical risk is drift. If someone adds a third view to the loading state, they have to remember both showLoading and hideLoading, and forgetting one leaves that view stuck after loading ends. If someone changes how a tap closes the dialog, they may change onCloseClick and miss onCancelClick, although the comment above the click wiring says that both areas dismiss. I want each of these rules to live in exactly one place.

I start with the taps. The two handlers have different names, which suggests a difference between closing and cancelling, but nothing in their bodies supports one. I replace them with a single View.OnClickListener held in a local value inside initView and set on both viewDismissHotArea and llShareView. The listener keeps no state, so sharing it between two views is safe. It also sits directly under the comment that describes it.

I considered keeping one private method, such as onCloseClick, and calling it from two lambdas. That would remove one copy, but it would leave a method with an unused parameter that only forwards to dismissAllowingStateLoss. The local listener is shorter and makes it obvious that both views get the same action. Both old handlers are private, so no other class can depend on them.

For loading, I add a private setLoadingVisible that takes one boolean. It passes that value to viewLoading.root and the negated value to llShareView. showLoading calls it with true and hideLoading calls it with false. The overlay is still updated before the share content, as in both present methods, so even the order of the two calls is unchanged.

With concrete values, showLoading today calls setVisibleOrGone(true) on the overlay root and setVisibleOrGone(false) on llShareView. Under the new code, visible is true, so the overlay root receives true and llShareView receives false. hideLoading gives false and then true, both before and after. The two public methods stay, because code elsewhere probably calls them, for instance an image provider that is handed the dialog while it prepares an image.

I do not make the boolean method public in their place. That would add a second way to do the same thing, and the pair of names reads better at a call site than a bare true or false. The old comment in showLoading says that hideLoading reverses both calls. Once the rule has one home, the comment belongs there too, so I move it into the helper and reword it to describe both directions.

The card rule becomes one call to setVisibleOrGone with state != 1. For state 1 the present code takes the first branch and passes false, and the new expression is also false. For state 0 or state 2 the present code takes the else branch and passes true, and the new expression is true as well. A negative or unknown state still shows the card. The comment above it, that 1 hides the card and any other value shows it again, describes the single expression just as well.

The QR code branch has a subtler kind of repetition. It tests config?.qrCodeUrl with isNullOrEmpty, and then in the else branch it reads config?.qrCodeUrl again and adds a fallback to an empty string. That fallback cannot apply as long as both reads return the same value, because the else branch is only reached when the URL is neither null nor empty. It is there to satisfy the compiler, yet it reads as though an empty URL could reach appendInviteCode.

Reading the URL once into a local value before the check solves this. The standard library declares a contract on isNullOrEmpty, so when it returns false the compiler knows that the local value is not null and smart-casts it in the else branch. The later call to ShareUtils.appendInviteCode(qrCodeUrl) then compiles without any change. The smart cast needs a stable value, which a local val is, and that is why I do not simply drop the fallback and keep the property read.

Take a configured URL of "https" as a simple non-empty input. Today the check is false, the property is read again, and "https" goes to appendInviteCode. With the local value the same string goes there after a single read. With a null config, or with an empty URL, the check is true both before and after, and shareBrandView.loadShareQrCode runs. So every input ends in the same branch with the same argument.

The Builder getters are the bulk of the lines. Ten functions each use a block body just to return one private field. I turn them into expression bodies and group them, keeping the explicit return types so that names, nullability and JVM signatures are the same. The tempting alternative is to expose the fields as properties with a private setter, which would remove the functions entirely. However, Kotlin code that calls getMode() or getShareInfo(), as this dialog does with getMode(), would stop compiling, because Kotlin does not allow that syntax for a Kotlin property. I leave a short comment saying so, since the next person tidying this class will probably have the same idea.

Nothing outside the class has to change. The comment service shows the dialog through show with a FragmentManager, and ShareImageProvider takes the dialog as a parameter of prepareShareImage; neither of them touches what I restructure. No new import is needed, because View is already used in this file and OnClickListener is nested in it.

A test should pin down behaviour rather than structure. It would call showLoading and then hideLoading and check the visibility of the overlay and the share content after each call. It would click the hot area and the share content separately and expect a dismissal each time, and drive the card with state 1 and then another value. For the QR code, it would cover a null config, an empty URL and a non-empty URL. All of these should pass on the present code too, which makes them a fair check that the refactor changes nothing.

@@ -108,45 +108,18 @@
          */
         fun build() = CommonShareNewDialog().also { it.builder = this }
 
-        fun getDismissListener(): DialogInterface.OnDismissListener? {
-            return dismissListener
-        }
-
-        fun getViewCreatedListener(): VoidCallback? {
-            return viewCreatedListener
-        }
-
-        fun getShareBrandConfig(): ShareBrandConfig? {
-            return shareBrandConfig
-        }
-
-        fun getShareInfo(): ShareData? {
-            return shareInfo
-        }
-
-        fun getShareListener(): ShareListener? {
-            return shareListener
-        }
-
-        fun getShareMelriTecListener(): StringCallback? {
-            return shareMelriTecListener
-        }
-
-        fun getMode(): Int {
-            return mode
-        }
-
-        fun getKind(): Int {
-            return kind
-        }
-
-        fun getShareStateListener(): ShareStateListener? {
-            return shareStateListener
-        }
-
-        fun getShareViewGet(): ShareImageProvider? {
-            return shareViewGet
-        }
+        // These stay functions rather than properties with a private setter, because Kotlin callers
+        // could not use the getX() syntax on a Kotlin property.
+        fun getDismissListener(): DialogInterface.OnDismissListener? = dismissListener
+        fun getViewCreatedListener(): VoidCallback? = viewCreatedListener
+        fun getShareBrandConfig(): ShareBrandConfig? = shareBrandConfig
+        fun getShareInfo(): ShareData? = shareInfo
+        fun getShareListener(): ShareListener? = shareListener
+        fun getShareMelriTecListener(): StringCallback? = shareMelriTecListener
+        fun getMode(): Int = mode
+        fun getKind(): Int = kind
+        fun getShareStateListener(): ShareStateListener? = shareStateListener
+        fun getShareViewGet(): ShareImageProvider? = shareViewGet
     }
 
     /**
@@ -181,10 +154,10 @@
             }
             // With no configured URL, the brand view loads its own QR code; with one, the bitmap
             // is generated here.
-            if (config?.qrCodeUrl.isNullOrEmpty()) {
+            val qrCodeUrl = config?.qrCodeUrl
+            if (qrCodeUrl.isNullOrEmpty()) {
                 binding.shareBrandView.loadShareQrCode()
             } else {
-                val qrCodeUrl = config?.qrCodeUrl ?: ""
                 // Width and height are both 64dp converted to pixels, giving a square bitmap.
                 val dimensionInPixel = DensityUtils.dpToPx(64f)
                 val qrCodeUrlInviteCode = ShareUtils.appendInviteCode(qrCodeUrl)
@@ -202,14 +175,6 @@
         binding.shareBrandView.setVisibleOrGone(showBrand)
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
     private fun onSharePlatformSelected(callback: ViewCallback, platform: String) {
         // The picker's image callback always receives the share content container as the view to
         // share.
@@ -218,11 +183,7 @@
 
     private fun onShareStateChanged(state: Int) {
         // A mode of 1 hides the card; any other value shows it again.
-        if (state == 1) {
-            binding.cardView.setVisibleOrGone(false)
-        } else {
-            binding.cardView.setVisibleOrGone(true)
-        }
+        binding.cardView.setVisibleOrGone(state != 1)
     }
 
     private fun initView() {
@@ -230,8 +191,9 @@
         val context = context ?: return
 
         // Tapping either the empty hot area or the share content itself dismisses the dialog.
-        binding.viewDismissHotArea.setOnClickListener { onCloseClick(it) }
-        binding.llShareView.setOnClickListener { onCancelClick(it) }
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.viewDismissHotArea.setOnClickListener(dismissOnClick)
+        binding.llShareView.setOnClickListener(dismissOnClick)
 
         CommonSharePlatformViewNew.Builder(context, binding.commonSharePlatform)
             .setShareMode(builder?.getMode() ?: 0)
@@ -290,8 +252,7 @@
     }
 
     fun hideLoading() {
-        binding.viewLoading.root.setVisibleOrGone(false)
-        binding.llShareView.setVisibleOrGone(true)
+        setLoadingVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,9 +303,14 @@
     }
 
     fun showLoading() {
-        // The share content is hidden while loading is shown, and hideLoading reverses both.
-        binding.viewLoading.root.setVisibleOrGone(true)
-        binding.llShareView.setVisibleOrGone(false)
+        setLoadingVisible(true)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // The share content is hidden while loading is shown, and comes back when loading is
+        // hidden.
+        binding.viewLoading.root.setVisibleOrGone(visible)
+        binding.llShareView.setVisibleOrGone(!visible)
     }
 
 }
